The binding-screen tests cover only a handful of paths. For a Weixin user they never send a wrong code, never resend a code once the countdown has run out, and never check that a refused number leaves the button usable. The change-phone mode from settings only has a happy path plus one wrong code. Nothing checks that it keeps the user's birth date and sex, or that it refuses a malformed number, a taken number or an unticked box. These paths should be pinned down so regressions in either mode are caught.

Today the test class exercises the binding screen through three tests. The Weixin test walks the whole countdown and then binds with the right code. The settings test changes the phone after one wrong code. The checks test runs through the local validation messages and the back dialog. Between them, several behaviours the screen clearly has are never asserted.

The first gap is the wrong code in the Weixin mode. The settings test shows that a code of "0000" earns the toast "验证码错误" from the server. The binding mode only ever types "0000" in the checks test, and that stops at the local birth-date and sex checks, so the request never reaches the server. I want a test that fills everything in properly for a Weixin user, ticks the box and sends "0000". It should expect that toast, and expect both the binding screen and the login screen beneath it to stay open. Then the right code should finish both. The server probably uses the same verification path for both modes, but that is exactly what the test should confirm rather than assume.

The second gap is the resend. The Weixin test idles 60 seconds past the end of the countdown and checks that the button reads "获取验证码" again and is enabled. It never taps it a second time. A countdown that restores the label but forgets to reset its own state would slip through. So would a second request that reaches the server but never restarts the timer. I want a test that requests a code, runs the countdown out and requests again with the same number. It should see "59S后重试" on the button once more, then bind with the latest code. Since requestCode reads lastSmsCode only after the button turns disabled, calling it twice gives me the code of the second request without extra plumbing.

Running the countdown out now happens in two tests, so I pull the idle-and-check sequence into a small helper, runOutCountdown. It idles the main looper for 60 seconds, then asserts the label and the enabled state. The Weixin test keeps exactly the same checks; they just move into the helper, and the comment above the call is trimmed so it stays true. From a button showing 58 seconds, as in the Weixin test, or 59 seconds, as in the resend test, 60 seconds of idling is always past the end.

The third gap is in the checks test. After "1361010" is refused with "请输入正确的手机号" and "13800000000" with "该手机号已被其他账号绑定", nothing says the button is still usable. requestCode relies on the button turning disabled only once a countdown starts. So if a refused request wrongly started the timer, the user would be locked out for a minute with no code. One extra assertion, that btnGetCode is still enabled after the two refusals, pins this down without loosening anything.

The settings mode has the most room. Right now the test confirms the title "修改手机", that llPhone is not shown, that the wrong code is refused and that the mobile is updated. It does not check that only the mobile changes. A change-phone request that reuses the binding path could overwrite birth and sex with empty values. So I take a profile() snapshot before requesting the code. After the screen finishes, I compare the new profile's birth and sex with the snapshot and check the mobile is "13610100002". For a fresh user from newUser these values may well be null. assertEquals handles null on both sides, so the comparison still means "unchanged". The fact that profile() still succeeds afterwards also shows the user is still logged in, so I do not add a separate token check. I would be guessing whether the server reissues tokens on a phone change.

The settings mode also deserves its own validation test, the counterpart of the checks test. The malformed-number check runs before any request. They are probably shared between the modes, but nothing tests them from settings. The new test types "1361010" and expects "请输入正确的手机号". It types "13800000000" and expects "该手机号已被其他账号绑定". Then it requests a real code for "13610100006", types it and unticks the box. In this mode no birth date or sex is asked, so with phone and code filled the box is the only thing missing, and the tap should yield "请先阅读使用手册". Afterwards the screen must still be open and the server's mobile must not be "13610100006". A refusal that still saved the number would be caught.

Opening the screen from settings is needed twice now. So the login, the MySetActivity build, the tap on rlMoPhone and the opened call move into a helper, changePhoneFromSet. This mirrors bindAfterWeChat for the other mode. The comment that explained the direct login moves with those lines into the helper. The existing settings test then starts with a single call and keeps its title and llPhone assertions unchanged.

I considered making the settings validation part of the existing changePhoneFromSettings test instead of a new test. That would interleave a refused flow with the success flow. A failure then would be harder to read, and the separate-test layout already used for the Weixin mode would be lost. Separate tests also let each one use its own phone number, which matters because the server remembers bound numbers. So each new test takes a number not used elsewhere in the class, 13610100004 through 13610100006, and each new Weixin test a distinct Weixin token string.

Consider an example of the resend test under the present code and the new one. Today, once the Weixin test has seen "获取验证码" and an enabled button, nothing further happens with btnGetCode. Under the new test, a second tap must turn the button disabled again and show "59S后重试". The code read from the server for 13610100005 must then complete the binding, finishing both the binding and the login screen. If the countdown had not restarted, requestCode's await on the disabled button would time out.

For the wrong-code binding example: today, "0000" typed for a Weixin user yields only the local "请选择出生年月" message in the checks test, because the birth date is empty. Under the new test, with pickBirthAndSex already applied and the box ticked, "0000" must go to the server and come back as "验证码错误". assertFalse on both bind.isFinishing() and login.isFinishing() then makes sure a failed verification does not tear down the login.

Edge cases I keep in mind follow. A server-generated code could in principle be "0000". The settings test already lives with that, so I accept the same small risk. The order of local checks matters: the main test shows that an unticked box is refused even when every field is filled, so the new tests tick or untick the box deliberately before tapping btn_next. They also assume no server-side rate limit on a second SMS request to the same number within a minute of the first. If such a limit exists, the resend test would expose it, which is itself useful information.

Finally, the class comment at the top still describes the class correctly, but it mentions only the countdown being driven by idling. I extend that sentence to say that a resend after the countdown ends must bring a fresh code that binds, so the description matches what the tests now cover. No import is needed: UserModel, Button, CheckBox, Robolectric, ShadowLooper and TimeUnit are already imported, as are assertEquals, assertFalse and assertTrue.

@@ -3,7 +3,8 @@
  * must bind a phone and give a birth date and sex. Opened from MySetActivity, the same screen
  * changes the phone of a logged-in user. Helpers set the platform's next answer, request an SMS
  * code and read it back from the server, and fetch the profile to check what the server stored.
- * The resend countdown is driven by idling the main looper for set amounts of time.
+ * The resend countdown is driven by idling the main looper for set amounts of time, and a resend
+ * after it ends must bring a fresh code that binds.
  */
 package com.garnelio.cc.module.my;
 
@@ -78,6 +79,22 @@
         // server only after that.
         await("the countdown", () -> !getCode.isEnabled());
         return TestSupport.server().lastSmsCode(mobile);
+    }
+
+    private static void runOutCountdown(Button getCode) {
+        // Idling a full minute runs past the end of any countdown the button may be showing, so it
+        // shows its label again and is enabled.
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        assertEquals("获取验证码", getCode.getText().toString());
+        assertTrue(getCode.isEnabled());
+    }
+
+    private static BindingPhoneActivity changePhoneFromSet() {
+        // A user logged in directly, with no Weixin login, reaching the screen from settings.
+        TestSupport.loginAs(TestSupport.newUser());
+        MySetActivity set = Robolectric.buildActivity(MySetActivity.class).setup().get();
+        tap(set.findViewById(R.id.rlMoPhone));
+        return opened(set, BindingPhoneActivity.class);
     }
 
     @Test
@@ -93,11 +110,8 @@
         assertEquals("58S后重试", getCode.getText().toString());
         tap(getCode);
         assertEquals("a counting button ignores taps", "58S后重试", getCode.getText().toString());
-        // Idling 60 more seconds runs past the end of the countdown, so the button shows its label
-        // again and is enabled.
-        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
-        assertEquals("获取验证码", getCode.getText().toString());
-        assertTrue(getCode.isEnabled());
+        // Idling 60 more seconds runs past the end of the countdown.
+        runOutCountdown(getCode);
 
         type(bind, R.id.editCode, code);
         // The birth date and sex asserted at the end come from the choices pickBirthAndSex makes
@@ -119,16 +133,34 @@
     }
 
     @Test
+    public void weChatBindingRefusesWrongCodeThenBinds() throws Exception {
+        LoginActivity login = newLogin();
+        BindingPhoneActivity bind = bindAfterWeChat(login, "wx-t10-wrong");
+        String code = requestCode(bind, "13610100004");
+        pickBirthAndSex(bind);
+        ((CheckBox) bind.findViewById(R.id.cb)).setChecked(true);
+        type(bind, R.id.editCode, "0000");
+        // With every local check passed, the server refuses the wrong code and both screens stay
+        // open so the user can try again.
+        assertEquals("验证码错误", toastOnTap(bind, R.id.btn_next));
+        assertFalse(bind.isFinishing());
+        assertFalse(login.isFinishing());
+
+        type(bind, R.id.editCode, code);
+        tap(bind.findViewById(R.id.btn_next));
+        await("binding done", bind::isFinishing);
+        assertTrue(login.isFinishing());
+        assertEquals("13610100004", profile().getMobile());
+    }
+
+    @Test
     public void changePhoneFromSettings() throws Exception {
-        // A user logged in directly, with no Weixin login, reaching the screen from settings.
-        TestSupport.loginAs(TestSupport.newUser());
-        MySetActivity set = Robolectric.buildActivity(MySetActivity.class).setup().get();
-        tap(set.findViewById(R.id.rlMoPhone));
-        BindingPhoneActivity bind = opened(set, BindingPhoneActivity.class);
+        BindingPhoneActivity bind = changePhoneFromSet();
         assertEquals("修改手机", ((TextView) bind.findViewById(R.id.tvTitle)).getText().toString());
         // In this mode the llPhone view is not shown.
         assertFalse(bind.findViewById(R.id.llPhone).isShown());
 
+        UserModel before = profile();
         String code = requestCode(bind, "13610100002");
         ((CheckBox) bind.findViewById(R.id.cb)).setChecked(true);
         type(bind, R.id.editCode, "0000");
@@ -137,7 +169,29 @@
         type(bind, R.id.editCode, code);
         tap(bind.findViewById(R.id.btn_next));
         await("phone changed", bind::isFinishing);
-        assertEquals("13610100002", profile().getMobile());
+        UserModel after = profile();
+        assertEquals("13610100002", after.getMobile());
+        // Only the phone changes; the birth date and sex stay as they were before.
+        assertEquals(before.getBirth(), after.getBirth());
+        assertEquals(before.getSex(), after.getSex());
+    }
+
+    @Test
+    public void changePhoneChecksTheNumberAndTheBox() throws Exception {
+        BindingPhoneActivity bind = changePhoneFromSet();
+        type(bind, R.id.editPhone, "1361010");
+        assertEquals("请输入正确的手机号", toastOnTap(bind, R.id.btnGetCode));
+        type(bind, R.id.editPhone, "13800000000");
+        assertEquals("该手机号已被其他账号绑定", toastOnTap(bind, R.id.btnGetCode));
+
+        String code = requestCode(bind, "13610100006");
+        type(bind, R.id.editCode, code);
+        ((CheckBox) bind.findViewById(R.id.cb)).setChecked(false);
+        // No birth date or sex is asked in this mode, so with phone and code filled the unticked
+        // box is the only thing refused, and the number is not saved.
+        assertEquals("请先阅读使用手册", toastOnTap(bind, R.id.btn_next));
+        assertFalse(bind.isFinishing());
+        assertFalse("13610100006".equals(profile().getMobile()));
     }
 
     @Test
@@ -149,6 +203,8 @@
         assertEquals("请输入正确的手机号", toastOnTap(bind, R.id.btnGetCode));
         type(bind, R.id.editPhone, "13800000000");
         assertEquals("该手机号已被其他账号绑定", toastOnTap(bind, R.id.btnGetCode));
+        // A refused number starts no countdown, so the button stays ready for another number.
+        assertTrue(bind.findViewById(R.id.btnGetCode).isEnabled());
 
         ((CheckBox) bind.findViewById(R.id.cb)).setChecked(true);
         type(bind, R.id.editPhone, "13610100003");
@@ -171,4 +227,25 @@
         assertTrue(bind.isFinishing());
         assertEquals("", SharePreferenceUtils.getString(SharePreferenceKey.TOKEN));
     }
+
+    @Test
+    public void resendAfterTheCountdownRestartsItAndTheLatestCodeBinds() throws Exception {
+        LoginActivity login = newLogin();
+        BindingPhoneActivity bind = bindAfterWeChat(login, "wx-t10-resend");
+        requestCode(bind, "13610100005");
+        Button getCode = (Button) bind.findViewById(R.id.btnGetCode);
+        runOutCountdown(getCode);
+        // Once the label is back the button takes a tap again: a second code is sent and the
+        // countdown starts over from 59 seconds.
+        String code = requestCode(bind, "13610100005");
+        assertEquals("59S后重试", getCode.getText().toString());
+
+        type(bind, R.id.editCode, code);
+        pickBirthAndSex(bind);
+        ((CheckBox) bind.findViewById(R.id.cb)).setChecked(true);
+        tap(bind.findViewById(R.id.btn_next));
+        await("binding done", bind::isFinishing);
+        assertTrue(login.isFinishing());
+        assertEquals("13610100005", profile().getMobile());
+    }
 }
